The star store screen does more work than it needs to whenever it loads. At start-up the banner images are requested twice, once directly and once through the automatic refresh, and both replies rebuild the banner. Every pull-to-refresh rebuilds and restarts the banner even when the images have not changed, which reloads every image and jumps the carousel back to its first slide. Each product page is also logged by turning the whole list into a string. Refreshing should only touch the banner when its images actually change, and routine loading should avoid this wasted work.

The screen has two network-driven paths that run on every refresh: the product page request and the banner image request. The banner path is the more expensive one. Each reply to getImagesListByTag ends with mBanner.setImages(imageUrls).setImageLoader(new GlideImageLoader()).isAutoPlay(true).setBannerAnimation(Transformer.ZoomOutSlide).setDelayTime(3000).start(). That allocates a new loader, reapplies settings that never change, and calls start(), which rebuilds the banner's pages, reloads every image through the loader, and resets the carousel to its first slide.

Start-up makes this worse. initData calls mStarStorePresenter.getImagesListByTag("star_index") and then mSmartRefreshLayout.autoRefresh(). The file's own comment says autoRefresh fires the refresh listener, and that listener's onRefresh calls getImagesListByTag("star_index") again before loading page 1. So the screen opens with two identical banner requests in flight. Both replies reach onResponseImagesListByTag and both restart the banner. With three banner URLs, that means two network calls, two starts, and two full image loads before the user does anything. Under the new code there is one request and one start.

The fix for start-up is to drop the direct call in initData and let autoRefresh carry the banner request, the same way it already carries page 1. I prefer this to keeping both calls and ignoring the second reply, because the extra network round-trip is itself the waste. The refresh listener already sets mCurPage and mRefreshType and requests both pieces of data, so nothing the first load needs is lost. The comment in initData must now say that the banner is requested through the listener too.

Pull-to-refresh is the repeated case. A manual pull requests the banner images again, and in practice the reply is usually the same list. Today that rebuilds the banner anyway. I will keep the URLs the banner was last started with in a field, mBannerImageUrls, which stays null until the first start. When a reply builds imageUrls and it equals that list (same URLs, same order, using List.equals), the running banner is left alone. With three unchanged URLs, the current code restarts and jumps back to slide one. The new code does neither. If one URL differs or the order changes, the lists are unequal, and the banner is started with the new list as before.

Using null as the initial value rather than an empty list matters for one edge case. If the first reply carries no images, the current code still calls start() with an empty list, and the banner library then shows its default image. An empty initial field would compare equal and skip that start. A null field makes the first comparison false, so the first reply always starts the banner, empty or not. The field is only set inside the mBanner != null branch, so a reply that could not be shown is never recorded as shown. mImagesListByTagBeans is still cleared and refilled on every reply, so its comment about replacing rather than duplicating entries stays true.

The settings that never change move to setHeaderView, right after mBanner is found. The image loader, autoplay flag, ZoomOutSlide animation and 3000 ms delay are set once there, using the same chained calls the file already makes. The reply handler then only calls setImages(imageUrls).start(). This removes the per-reply GlideImageLoader allocation and keeps the banner's look and timing exactly as before. Per the file's comments, setHeaderView runs during initView, before any request is made, so the settings are in place before the first start. I considered calling the library's own update method instead of start(), but the file never uses it. Keeping to setImages and start, which it already uses, is safer.

The third cost is small but runs on every product page. onResponse logs "onResponse: response.getData() = " concatenated with the whole list. That calls toString on every StarProductInfo, so for a full page of EACH_PAGE_COUNT, which is 14, it builds fourteen item strings and one large concatenation just for logcat. I will log starProductInfos.size() instead. A full page then produces "onResponse: rows = 14", and a short final page of 9 produces "rows = 9", which is the number the paging logic actually acts on. The line that logs mRefreshType and the per-URL banner log stay as they are.

Paging itself is untouched. mCurPage, mRefreshType, the onError rollback, the no-more-data handling and the adapter calls keep their current order and results, so the only visible difference during paging is the shorter log line. The first page load still goes through onRefresh with type 1, as the existing comment promises.

I need to confirm that autoRefresh reliably invokes the listener when the activity first starts. The layout is in its idle state at that point, so it should, and the existing comment already relies on it. I also rely on imageUrls being a fresh list on every reply. It is built with new ArrayList each time and is never mutated after being handed to the banner, so keeping a reference to it in the field is safe.

A test should pin down a few things. Opening the screen issues exactly one banner image request. A second reply with identical URLs does not call start() again. A reply with different or reordered URLs does. A first reply with an empty list still starts the banner, so the default image appears. Finally, refresh and load-more still page in steps of 14, and mCurPage is still rolled back when a load-more fails.

@@ -73,6 +73,11 @@
      */
     private int mRefreshType;
     private List<ImagesListByTagBean> mImagesListByTagBeans = new ArrayList<>();
+    /**
+     * Image URLs the banner was last started with, or null before the first start; a response with
+     * the same URLs in the same order leaves the running banner alone.
+     */
+    private List<String> mBannerImageUrls;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,9 +163,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mStarStorePresenter.getImagesListByTag("star_index");
-        // autoRefresh fires the refresh listener, which sets page 1 and refresh type 1, so the
-        // first page goes through the same path as a manual pull.
+        // autoRefresh fires the refresh listener, which sets page 1 and refresh type 1 and also
+        // requests the banner images, so the first page and the banner go through the same path as
+        // a manual pull and neither is requested twice at start-up.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -216,7 +221,9 @@
                 starProductInfos = response.getData();
             }
             Log.i(TAG, "onResponse: mRefreshType = " + mRefreshType);
-            Log.i(TAG, "onResponse: response.getData() = " + response.getData());
+            // Logs only the row count; printing the whole list would build a string of every item
+            // on each page.
+            Log.i(TAG, "onResponse: rows = " + starProductInfos.size());
             switch (mRefreshType) {
                 case 1:
                     mSmartRefreshLayout.finishRefresh();
@@ -262,12 +269,14 @@
             }
             // mBanner stays null until setHeaderView has run.
             if (mBanner != null) {
-                // 设置轮播图的数据
+                // The same URLs in the same order are already on screen; restarting would reload
+                // every image and jump the banner back to its first page.
+                if (imageUrls.equals(mBannerImageUrls)) {
+                    return;
+                }
+                mBannerImageUrls = imageUrls;
+                // 设置轮播图的数据; loader, playback and animation are set once in setHeaderView
                 mBanner.setImages(imageUrls)
-                        .setImageLoader(new GlideImageLoader())
-                        .isAutoPlay(true)
-                        .setBannerAnimation(Transformer.ZoomOutSlide)
-                        .setDelayTime(3000)
                         .start();
             }
         }
@@ -279,6 +288,12 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_star_store_banner, rv, false);
         // 找到轮播图控件
         mBanner = (Banner) headerView.findViewById(R.id.banner);
+        // Loader, playback and animation never change, so they are set once here instead of on
+        // every image response; a new response only swaps the images and restarts.
+        mBanner.setImageLoader(new GlideImageLoader())
+                .isAutoPlay(true)
+                .setBannerAnimation(Transformer.ZoomOutSlide)
+                .setDelayTime(3000);
         mStarStoreRvAdapter.setHeaderView(headerView);
     }
 
